The service request model defines string constants for who cancelled a request, payment options, upfront payment states and request kinds, but nothing in the class uses them. Every screen that needs to know "was this cancelled by the vendor?", "is upfront payment pending?" or "is this a direct request?" compares raw string fields itself. Each of those places must also remember the fields can be null. The model should answer these questions directly and null-safely, consistently across screens. Nothing about parsing or the existing fields should change.

Today the class is a flat record. Its public fields mirror the JSON keys, and a handful of getters serve the card interface and the list view type. Above the fields sits a block of static string constants: CANCELLED_BY_VENDOR and CANCELLED_BY_USER, the PAYMENT_OPTION_ values, UPFRONT_PAYMENT_PENDING and UPFRONT_PAYMENT_FAILED, and REQUEST_DIRECT and REQUEST_COMPARE. The comment on that block says outright that no method in this class reads them. The file header likewise says there are no derived values. So the constants exist purely so other code can compare fields against them.

That is exactly what happens elsewhere in the program. The vendor quote view model checks whether first_payment_option differs from PAYMENT_OPTION_UPFRONT, and it switches on the upfront payment state using UPFRONT_PAYMENT_PENDING and UPFRONT_PAYMENT_FAILED. The quotation list adapter compares a policy label against REQUEST_DIRECT. Each such site has to pick the right field for the right constant. It also has to cope with that field being null, because these are plain String fields filled by Gson, and an absent key leaves them null. The knowledge that cancelled_by pairs with the CANCELLED_BY_ values, or upfront_payment_state with the UPFRONT_PAYMENT_ values, lives only in callers.

What I want is a small set of query methods on the model that do those comparisons once. Every one puts the constant on the left of equals, so a null field simply yields false and never throws. For request kind there are isDirectRequest and isCompareRequest, both reading policy_label. I place them right after getPolicyLabel, since they are about the same field. For cancellation there are isCancelledByVendor and isCancelledByUser. For payment there are hasPaymentOption, which takes an option string and looks it up in payment_options, and isUpfrontFirstPaymentOption, which reads first_payment_option. For the upfront state there are isUpfrontPaymentPending and isUpfrontPaymentFailed, plus hasUnsettledUpfrontPayment, which is true when either holds.

I considered changing the getters in the card interface or adding these queries there. But the interface is shared with other card models and nothing here says they have these fields, so the queries belong on this class alone. I also considered turning the constants into enums and mapping the string fields onto them. That would alter what Gson expects or force a custom adapter. It would also break the existing Kotlin code that matches ServiceRequest.UPFRONT_PAYMENT_PENDING as a string in a when branch. Keeping the fields and constants as strings and layering boolean queries on top changes neither parsing nor callers.

Naming needs some care because Kotlin callers see Java methods as synthetic properties. A method called isCancelled would surface as a property isCancelled next to the existing field cancelled. That is harmless, but I avoid names that sit too close to existing fields anyway. isCancelledByVendor, isDirectRequest, isUpfrontPaymentPending and the rest map to property names that no field uses. hasPaymentOption takes an argument, so it stays a plain method. Gson serializes and deserializes by field, so none of these methods affect JSON. The class has no field called isDirectRequest or similar that could confuse it.

For the cancellation helpers I require the cancelled flag as well as a matching cancelled_by. A cancelled_by value on a request whose cancelled flag is false says nothing useful about the request's current state. Reporting "cancelled by vendor" for it would mislead a screen that branches on the answer. So with cancelled false both helpers give false whatever cancelled_by holds. With cancelled true and cancelled_by null or some unknown string, both also give false, so a cancelled request can be neither. I say that in the method comment so callers do not treat "not by vendor" as "by user".

The same holds for request kind. A null or unrecognised policy_label makes both isDirectRequest and isCompareRequest false. That matches what a string comparison in a caller gives today, so switching a caller over changes nothing for it.

hasPaymentOption guards both inputs. payment_options has no initializer, unlike benefits or booked_matches, so it is null whenever the key is missing. A null option argument also returns false rather than asking the list whether it contains null. With payment_options holding "upfront" and "offline", hasPaymentOption called with PAYMENT_OPTION_OFFLINE gives true and called with PAYMENT_OPTION_PAY_ON_COMPLETE gives false. With payment_options null, every call gives false. Today a caller doing the same check by hand would throw a NullPointerException in Java, or need a safe call in Kotlin.

isUpfrontFirstPaymentOption is deliberately narrow. It compares only against PAYMENT_OPTION_UPFRONT, and PAYMENT_OPTION_OPTIONAL_UPFRONT is a distinct string that gives false. I note that in its comment, because the two names look alike and the distinction matters to the view model that already tests for the strict one. With first_payment_option equal to "upfront" it returns true. For "optional_upfront" or null it returns false, so the negation equals the view model's existing inequality check.

For the upfront state, suppose upfront_payment_state is "pending". Then isUpfrontPaymentPending is true, isUpfrontPaymentFailed is false and hasUnsettledUpfrontPayment is true. If it is "failed", the first two swap and the combined query stays true. For any other value, or null, all three are false. I do not invent meaning for other states the server may send. The combined query only says the field holds one of the two named values.

Several comments become false or incomplete and have to follow. The file header says there are no derived values, which stops being true. I rewrite it to keep "no validation" and describe the query methods. The comment on the constants block says no method reads them, and I change it to say the query methods compare against them null-safely. I also add short field comments on upfront_payment_state and on the first_payment_option and cancelled_by pair. They name which constants each is expected to hold and which queries read them. That way someone reading a field sees where its interpretation lives.

The constants themselves stay exactly as they are: public, static, non-final and with the same values. Making them final would be tempting, since the queries now depend on them. But it is not what this work asks for, and it could break any code that happens to assign them. The fields, their types, initializers and the SerializedName annotation are all untouched. The card getters and getViewType return what they returned before, and Wrapper is unchanged.

A test should build instances directly and set fields by hand, since they are public. With cancelled true and cancelled_by "vendor", it should check isCancelledByVendor true and isCancelledByUser false. With cancelled false and cancelled_by "vendor", both should be false. With cancelled true and cancelled_by null, both should be false. For payment options, it should cover a null list, a list without the option and a list with it, plus a null argument. For the upfront state, it should cover "pending", "failed", another string and null across all three queries. For request kind, it should cover "direct", "compare" and null. It should also confirm isUpfrontFirstPaymentOption is false for "optional_upfront". Finally it should check that a parsed instance with none of these keys returns false from every query without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds one service request as received from the server. It is a flat record of public fields
  * whose snake_case names follow the JSON keys, and callers read and fill those fields directly,
- * with no validation or derived values. A few getters expose selected fields through the card
- * interface, and a fixed view type lets the object sit in a mixed list. The nested Wrapper carries
+ * with no validation. A few getters expose selected fields through the card interface, and a
+ * fixed view type lets the object sit in a mixed list. A small set of query methods compares the
+ * string fields for request kind, cancellation, payment options and upfront payment state against
+ * the constants below, so callers need not repeat those comparisons. The nested Wrapper carries
  * one page of requests together with pagination metadata.
  */
 package com.veltevik.kaodimuserapp.models;
@@ -31,7 +33,8 @@
 public class ServiceRequest implements ListItem, ServiceRequestCardInterface {
     /**
      * These are plain string values grouped by prefix: who cancelled, payment options, upfront
-     * payment states and request kinds. No method in this class reads them.
+     * payment states and request kinds. The query methods below compare fields against them with
+     * the constant on the left, so a null field gives false rather than an exception.
      */
     public static String CANCELLED_BY_VENDOR = "vendor";
     public static String CANCELLED_BY_USER = "user";
@@ -102,6 +105,10 @@
     public boolean transferred;
     public boolean transferable;
     public String upfront_payment_state_text;
+    /**
+     * Expected to hold UPFRONT_PAYMENT_PENDING, UPFRONT_PAYMENT_FAILED or another state sent by
+     * the server. isUpfrontPaymentPending and isUpfrontPaymentFailed compare against it.
+     */
     public String upfront_payment_state;
     public String payment_state_text;
     public String payment_state;
@@ -129,6 +136,11 @@
     public boolean has_sessions;
     public String localized_upcoming_session_price;
     public String localized_session_price;
+    /**
+     * first_payment_option is read by isUpfrontFirstPaymentOption. cancelled_by is expected to hold
+     * CANCELLED_BY_VENDOR or CANCELLED_BY_USER and is read by isCancelledByVendor and
+     * isCancelledByUser together with the cancelled flag.
+     */
     public String first_payment_option;
     public String cancelled_by;
     public ArrayList<ScheduledAtListItem> scheduled_at_list;
@@ -169,6 +181,21 @@
     }
 
     /**
+     * True when policy_label holds REQUEST_DIRECT. A null or unknown label gives false here and in
+     * isCompareRequest, so a request can be neither kind.
+     */
+    public boolean isDirectRequest() {
+        return REQUEST_DIRECT.equals(policy_label);
+    }
+
+    /**
+     * True when policy_label holds REQUEST_COMPARE.
+     */
+    public boolean isCompareRequest() {
+        return REQUEST_COMPARE.equals(policy_label);
+    }
+
+    /**
      * Returns the display text in requested_at_text, not the requested_at Date, so the card shows
      * that wording as given, or null when it is unset.
      */
@@ -197,6 +224,60 @@
     @Override
     public int getViewType() {
         return 1;
+    }
+
+    /**
+     * True when the request is cancelled and cancelled_by holds CANCELLED_BY_VENDOR. A cancelled
+     * request with a null or unknown cancelled_by gives false here and in isCancelledByUser, so
+     * false here does not mean the user cancelled.
+     */
+    public boolean isCancelledByVendor() {
+        return cancelled && CANCELLED_BY_VENDOR.equals(cancelled_by);
+    }
+
+    /**
+     * True when the request is cancelled and cancelled_by holds CANCELLED_BY_USER.
+     */
+    public boolean isCancelledByUser() {
+        return cancelled && CANCELLED_BY_USER.equals(cancelled_by);
+    }
+
+    /**
+     * True when payment_options lists the given option, such as PAYMENT_OPTION_OFFLINE. A null
+     * payment_options list or a null option gives false.
+     */
+    public boolean hasPaymentOption(String option) {
+        return option != null && payment_options != null && payment_options.contains(option);
+    }
+
+    /**
+     * True when first_payment_option holds PAYMENT_OPTION_UPFRONT.
+     * PAYMENT_OPTION_OPTIONAL_UPFRONT is a different value and gives false, as does null.
+     */
+    public boolean isUpfrontFirstPaymentOption() {
+        return PAYMENT_OPTION_UPFRONT.equals(first_payment_option);
+    }
+
+    /**
+     * True when upfront_payment_state holds UPFRONT_PAYMENT_PENDING.
+     */
+    public boolean isUpfrontPaymentPending() {
+        return UPFRONT_PAYMENT_PENDING.equals(upfront_payment_state);
+    }
+
+    /**
+     * True when upfront_payment_state holds UPFRONT_PAYMENT_FAILED.
+     */
+    public boolean isUpfrontPaymentFailed() {
+        return UPFRONT_PAYMENT_FAILED.equals(upfront_payment_state);
+    }
+
+    /**
+     * True when upfront_payment_state holds either UPFRONT_PAYMENT_PENDING or
+     * UPFRONT_PAYMENT_FAILED. Any other state, including null, gives false.
+     */
+    public boolean hasUnsettledUpfrontPayment() {
+        return isUpfrontPaymentPending() || isUpfrontPaymentFailed();
     }
 
     /**
